Pressing or releasing another mouse button while Control-dragging a selection breaks the gesture. A right-button press abandons the drag and leaves the rectangle frozen half-drawn, and the later left release is ignored. Only the left button's own release should end the selection.

The map-panel listener's mousePressed starts by setting pressed to false for every press. Only then does it check isSelectionGesture, which demands the left button with Control. So during a selection drag, a press of the right or middle button drops pressed to false and returns. dragging stays true, and startCoordinate and endCoordinate keep whatever the last drag event set. mouseDragged and mouseReleased both return early on !pressed. The rectangle stops following the pointer and stays painted at its last size, and the final left release no longer fixes its end corner. For example, a Control-left press at (10, 10) that is dragged to (50, 50) and then gets a right-button press leaves the selection stuck at (50, 50), even if the user keeps dragging to (120, 80) and releases there.

Fixing only the press side would expose a second hole. mouseReleased ignores which button was released. Once the right press stops aborting the gesture, the right button's release would run the whole release branch. With dragging true it takes endCoordinate from that release point and ends the drag. Before the threshold it calls clear() and erases the previous selection, all while the left button is still held.

I want the gesture to belong to the left button alone. In mousePressed, a press that is not BUTTON1 while pressed is true returns at once, before the reset. The existing reset still handles every press that comes when no gesture is in progress. In mouseReleased, after the !pressed check, a release of any button other than BUTTON1 returns without touching the state. I considered clearing the selection when another button interrupts the drag. That throws away the user's work for a stray click, so ignoring those events is the better choice. A left press while pressed is already true cannot normally happen, because it needs a left release first, so it still resets as before.

Under the new lines, the example above keeps following the pointer after the right click and ends at (120, 80) on the left release. A plain right click with no gesture in progress behaves as today. A test should press Control-left, drag past the four-pixel threshold, inject a BUTTON3 press and release, drag further, release BUTTON1, and check that getSelection covers the final point.

@@ -57,6 +57,10 @@
         mapPanel.addMapPanelMouseListener(new MapPanelMouseAdapter() {
             @Override
             public void mousePressed(double lat, double lng, MouseEvent e) {
+                // While a selection gesture is in progress, presses of other buttons neither end
+                // nor restart it; the left button's release alone finishes the selection.
+                if (pressed && e.getButton() != MouseEvent.BUTTON1) return;
+
                 // Reset first, so that after a press that is not a selection gesture, the drag and
                 // release handlers ignore the events.
                 pressed = false;
@@ -92,6 +96,10 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (!pressed) return;
+
+                // Releasing some other button that was pressed during the drag must not end the
+                // gesture or clear the existing selection.
+                if (e.getButton() != MouseEvent.BUTTON1) return;
                 pressed = false;
 
                 // A press released before crossing the threshold removes any existing selection.
